On the guide task card, the button looks the same for every entry. If an entry is not ready to be claimed and has no deep link, the button is still drawn as a normal red button, but tapping it does nothing at all. Users cannot tell this from a broken button. Such a button should be shown as unavailable: visibly dimmed and not accepting taps. Entries that can be claimed or that have a link must keep today's look and behaviour, also when a card view is reused for another entry.

The click handler knows two outcomes. When `bean.status == 1` it claims the entry, and otherwise it opens `deepLinkUrl`, but only if that string is neither null nor empty. So there is a third case that the handler passes over silently: a status other than 1 together with a missing link. In that case nothing is logged and nothing opens.

The styling does not reflect that third case. After the listener is set, the button always gets `bg_red_corner_video_user_selector` and white text, whatever the status and link are. The handler's guard is right, since there is nowhere to navigate to, but the information it relies on never reaches the user. The need is therefore on the binding side: the card should say up front that the button has nothing behind it.

I take the condition for an available button straight from the handler: the entry is claimable, or its link is not empty. To keep the two places from drifting apart, I put the status comparison into a small `isClaimable` function that both the handler and the new `hasAction` check use. The link test stays written out in the handler, because the null check there gives `onPageChanged` a non-null string. `hasAction` uses `TextUtils.isEmpty`, which treats null and the empty string alike and so agrees with that test.

For the appearance I set both `isEnabled` and `alpha` on `btnGo`. Disabling alone stops taps and lets accessibility services announce the state, but whether it changes the look depends on the background selector, and I would have to check whether that drawable defines a disabled state. Lowering `alpha` to 0.4 dims the background and the white text together and needs no new colour or drawable. If the selector does turn out to have its own disabled state, the two effects add up, and the alpha value may then want adjusting. Hiding the button would be another way, but it would also remove the status text, which may be the only thing telling the user where the task stands.

Take an entry with status 0 and an empty `deepLinkUrl`. Today its button is painted at full strength, and a tap reaches the handler, fails the link test and ends there. With the change, `hasAction` returns false, so `isEnabled` becomes false and `alpha` becomes 0.4, and the tap no longer reaches the handler. Now take an entry with status 1 and a null link. `hasAction` returns true because of the status alone, so the button is enabled with `alpha` 1, and a tap claims the entry exactly as it does now. Status 0 with a non-empty link is likewise available and still opens the link.

View reuse is the edge case that is easiest to get wrong. A `RecyclerView` can bind the same holder first to an inert entry and then to a claimable one. If I only dimmed the button in the inert case, the second entry would inherit a disabled button and could not be claimed. So both properties are assigned on every pass through this code, with `alpha` going back to 1 explicitly.

The other edge case is an entry that changes after it has been bound. The handler reads the status and link at click time, and I leave that as it is, so a button that was bound as available still does nothing if its link has since become empty. The reverse is a small difference: an entry that becomes claimable in place stays disabled until the card is bound again. The button text is probably stale until then too, so I accept that, but it is worth checking that a status change triggers a rebind. The handler's own link guard also remains useful because `performClick` can run the listener on a disabled view.

A test should bind one holder to four entries in turn: status 1 without a link, status 0 with a link, status 0 with a null link and status 0 with an empty link. The first two should give an enabled button with `alpha` 1, and the last two a disabled button with `alpha` 0.4. Binding the status 1 entry again afterwards should restore the full look, and a click on it should still reach `onTaskReceive`.

@@ -2,7 +2,8 @@
  * Binds a guide task card from the entries of the model's list: the title, the button text and a
  * reward message, plus a button that either claims the entry or opens its deep link through
  * ExchangeInteraction. Both actions first log an event through logTaskEvent under the page name,
- * with the model's type as the action and the entry's key as task_id.
+ * with the model's type as the action and the entry's key as task_id. An entry that can neither be
+ * claimed nor opened gets a dimmed, disabled button.
  */
 package com.lorrenia.quasato.familylib.adapter2
 
@@ -39,7 +40,7 @@
                 override fun onClick(v: View?) {
                     // Status 1 claims the entry; the Runnable is run at once, so the claim follows
                     // the log within the same click.
-                    if (bean.status == 1) {
+                    if (isClaimable(bean.status)) {
                         val runnable = Runnable {
                             mExchangeInteraction.onTaskReceive(model.type, bean, false, model)
                         }
@@ -47,7 +48,8 @@
                         runnable.run()
                     } else {
                         val deepLinkUrl = bean.deepLinkUrl
-                        // A null or empty link neither logs nor navigates.
+                        // A null or empty link neither logs nor navigates. The button is normally
+                        // disabled then, but the entry may have changed since it was bound.
                         if (deepLinkUrl != null && deepLinkUrl.isNotEmpty()) {
                             holder.logTaskEvent(page, model.type, bean.key)
                             mExchangeInteraction.onPageChanged(deepLinkUrl)
@@ -58,6 +60,12 @@
 
             holder.btnGo.setBackgroundResource(R.drawable.bg_red_corner_video_user_selector)
             holder.btnGo.setTextColorID(R.color.white)
+
+            // Both properties are set for every entry, because a reused holder may still carry the
+            // dimmed state of the entry it showed before.
+            val actionAvailable = hasAction(bean.status, bean.deepLinkUrl)
+            holder.btnGo.isEnabled = actionAvailable
+            holder.btnGo.alpha = if (actionAvailable) ACTIVE_BUTTON_ALPHA else INERT_BUTTON_ALPHA
 
             // An amount is read only when there is exactly one reward; with two rewards, count
             // stays empty and the message is hidden.
@@ -82,6 +90,25 @@
         }
     }
 
+    /**
+     * Status 1 marks an entry whose reward is ready to be claimed.
+     */
+    private fun isClaimable(status: Int?): Boolean {
+        return status == 1
+    }
+
+    /**
+     * Whether a tap on the button leads anywhere: the entry can be claimed or has a link to open.
+     */
+    private fun hasAction(status: Int?, deepLinkUrl: String?): Boolean {
+        return isClaimable(status) || !TextUtils.isEmpty(deepLinkUrl)
+    }
+
+    private companion object {
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val INERT_BUTTON_ALPHA = 0.4f
+    }
+
     class FamilyTaskItem(task: FamilyTaskBean) : FamilyTaskBean(task)
 
     class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
